Handling a store link does more work than it needs to. Picking the activity to launch runs an installed check for listed packages that cannot open the link at all, and it searches for a preference even when there is only one candidate. Reading the referrer breaks up the whole URL to use one piece of it, and the link checks repeat tests whose answer is already settled. This work can fall on the main thread just as the user taps, so please cut it. Launched activities, rewritten URLs and referrer values must stay as they are.

The most expensive thing here is findPreferredActivity. It walks the package list in order, calls EnvironmentCheck.isInstalled for each name, and only when that succeeds does it scan the resolved activities for one that belongs to the package. The installed check is probably a query to the package manager, which means a trip to another process, while the scan is a few string comparisons in memory. The costly test runs first and the cheap one second, and that is the wrong way round.

The waste is largest when nothing matches. Take a list of A, B, C and D and a link that only packages E and F can open. The present lines make four installed checks, scan the two resolved activities once for every listed package that happens to be installed, and return null. None of those four checks could have changed the answer, because no listed package has an activity to offer.

Both conditions have to hold for an activity to be returned, and neither depends on the other, so their order is free. What is not free is the priority: the package list decides between packages, and the resolved list decides between activities of one package. I therefore go through the resolved activities once, keep the first usable one for each package in a map, and then walk the package list against that map, asking isInstalled only for a name that is present in it.

With the same A to D list and activities from E and F, the new lines make no installed check and return null. With a list of A and B, where A is not installed and B resolves to b1 and then b2, the present lines check A, check B and return b1. The new lines find nothing for A, check B once and return b1. The map must not overwrite an existing entry, or b2 would win, so the containsKey guard carries real meaning.

I consider dropping the installed check entirely, since a package that resolves an activity should be installed by definition. I don't, because isInstalled may apply some rule of its own, and leaving it out could then change which browser opens. Keeping it for the one or two packages that matter costs little. I also consider just swapping the two tests inside the nested loops. That would save the same checks, but it would rescan the resolved list for every listed name, and the single pass is no harder to read.

The filters on a resolved entry stay the same: a null entry, a null activityInfo, or an empty package or class name is passed over. A null package list still gives null. A null name in the package list still matches nothing, because no null key is ever stored. One corner does shift: a null resolved list used to fail only once an installed package was reached, and now it fails straight away for any non-null package list. openStoreUrl checks the same list for null before it starts the search, so a null there never gets that far.

In openStoreUrl there is a simpler saving. When findPreferredActivity returns null, the code falls back to the activityInfo of the first resolved entry. If there is only one entry, the search can return that very activityInfo or null, and null leads to the same object. The search cannot affect the result, so I run it only when there is more than one candidate. On a device with a single browser that removes the search completely, including its installed check.

The rewriting of the link at the top of openStoreUrl also tests more than it must. The condition asks whether the text starts with either web store details address, then whether it is a market details link, then whether it lacks an http or https scheme. Anything that starts with one of the details addresses starts with http:// or https:// too, and a market details link starts with neither. The whole expression therefore reduces to one question: does the text lack both web schemes?

For a bare "?id=x", the present lines make six prefix tests, counting the inner market test, and then join it to the details address; the new lines make three and join it the same way. For "market://details?id=x" it is four tests against three, and the inner replacement is untouched. An https link to another site goes from five tests to one and is still left alone. The one case that gets longer is an http store details link, which now needs two tests rather than one, and I accept that for a condition that can be read at a glance. The comment above it needs correcting as well, since ordinary web links were never turned into store links.

isPlayStoreUrl trims its argument before looking at any prefix, only to learn whether it is blank. A blank string starts with none of the five prefixes, so the prefix tests already reject it. The trim makes a copy whenever the text has white space at either end, and that copy is thrown away. The null test has to stay, and the rest is a plain list of prefixes. " market://x", with its leading space, is false today and remains false, because the prefixes are matched against the untrimmed text in both versions.

extractReferrer calls split with "referrer=" as the separator. A separator that long goes through the regular expression engine, and split then builds an array of every piece in the URL although only the second is used. Locating the marker with indexOf and taking one substring yields the same piece. ErrorCallback tests whether the result of resolve is empty and also calls openInBrowser, so this parsing sits beside the launch and is worth making light.

The delicate part is how split treats empty pieces, because it drops trailing ones. "a?referrer=" gives null today, and so does "a?referrer=referrer=", but "a?referrer=referrer=x" gives an empty string, since a non-empty piece follows. A plain indexOf version would return an empty string for all three. So I step over consecutive markers from the first one and return null if that reaches the end of the text. In the third example the stepping stops at x, and the value between the first two markers comes out as an empty string, just as it does now.

Ordinary values keep their form. "a?id=x&referrer=k%3Dv%26y%3Dz&b=1" has its marker at index 7, so the value starts at index 16, runs to the end and decodes to "k=v&y=z&b=1" in both versions. "a?referrer=x&referrer=" gives "x&" in both, which the old remark about URLs ending in the marker got wrong, so I restate it. A value with no percent sign has nothing to decode, so it is returned without the two replace passes.

Tests should pin the results rather than the speed: the referrer examples above, the order of choice among packages and among one package's activities, and the blank, null and padded inputs to isPlayStoreUrl. For the saving itself, a test that can count isInstalled calls should see none for a package without a resolved activity, and none at all when a single activity resolves. I leave the decoding limited to %3D and %26, because widening it would change what callers receive.

@@ -26,8 +26,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
 
@@ -76,29 +78,39 @@
      * Priority follows the order of the package list: for each installed package in turn, returns
      * the first resolved activity of that package with non-empty package and class names. For
      * example, with [A, B], A not installed and B resolving, B's activity is returned. A null list
-     * gives null.
+     * gives null. Packages without such an activity are passed over before the installed check,
+     * which is the costly part.
      */
     public static ActivityInfo findPreferredActivity(Context context, List list, List list2) {
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                if (EnvironmentCheck.isInstalled(context, str)) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        ResolveInfo resolveInfo = (ResolveInfo) it2.next();
-                        if (resolveInfo != null) {
-                            ActivityInfo activityInfo = resolveInfo.activityInfo;
-                            if (activityInfo != null && !TextUtils.isEmpty(activityInfo.packageName) && !TextUtils.isEmpty(activityInfo.name) && activityInfo.packageName.equals(str)) {
-                                return activityInfo;
-                            }
-                        }
-                    }
-                }
-            }
-            return null;
+        if (list == null) {
+            return null;
+        }
+        Map<String, ActivityInfo> activities = firstActivityByPackage(list2);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            ActivityInfo activityInfo = activities.get(str);
+            if (activityInfo != null && EnvironmentCheck.isInstalled(context, str)) {
+                return activityInfo;
+            }
         }
         return null;
+    }
+
+    // Maps each package name to its first resolved activity with non-empty package and class names.
+    private static Map<String, ActivityInfo> firstActivityByPackage(List list) {
+        Map<String, ActivityInfo> activities = new HashMap<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ResolveInfo resolveInfo = (ResolveInfo) it.next();
+            if (resolveInfo != null) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (activityInfo != null && !TextUtils.isEmpty(activityInfo.packageName) && !TextUtils.isEmpty(activityInfo.name) && !activities.containsKey(activityInfo.packageName)) {
+                    activities.put(activityInfo.packageName, activityInfo);
+                }
+            }
+        }
+        return activities;
     }
 
     public static String getAdvertisingId(Context context) {
@@ -131,18 +143,22 @@
     }
 
     public static boolean isPlayStoreUrl(String str) {
-        return (str == null || str.trim().length() == 0 || (!str.startsWith("http://market.android.com") && !str.startsWith("https://market.android.com") && !str.startsWith("https://play.google.com") && !str.startsWith("http://play.google.com") && !str.startsWith("market://"))) ? false : true;
+        // A blank string starts with none of these, so it needs no test of its own.
+        return str != null
+                && (str.startsWith("market://")
+                || str.startsWith("https://play.google.com")
+                || str.startsWith("http://play.google.com")
+                || str.startsWith("https://market.android.com")
+                || str.startsWith("http://market.android.com"));
     }
 
     public static void openStoreUrl(Context context, String str) {
         // Every failure is swallowed, so a bad link or a failed launch does nothing.
         try {
             if (context != null && !TextUtils.isEmpty(str)) {
-                // Anything that is not already a web store link is turned into one.
-                if (!str.startsWith("http://play.google.com/store/apps/details")
-                        && !str.startsWith("https://play.google.com/store/apps/details")
-                        && (str.startsWith("market://details?id=")
-                        || !str.startsWith("http://") && !str.startsWith("https://"))) {
+                // Anything that is not already a web link is turned into a web store link; http and
+                // https links are opened as they are.
+                if (!str.startsWith("https://") && !str.startsWith("http://")) {
                     if (str.startsWith("market://details?id=")) {
                         str = str.replace("market://details?id=", "?id=");
                     }
@@ -166,10 +182,15 @@
                         // A missing or empty configured list falls back to the known browsers.
                         list = BrowserListBean.knownBrowsers;
                     }
-                    ActivityInfo findPreferredActivity = findPreferredActivity(context, list, queryIntentActivities);
+                    ActivityInfo findPreferredActivity = null;
+                    // A single candidate is launched whatever the preference, so only a real choice
+                    // is worth the search.
+                    if (queryIntentActivities.size() > 1) {
+                        findPreferredActivity = findPreferredActivity(context, list, queryIntentActivities);
+                    }
                     if (findPreferredActivity == null) {
-                        // With no preferred browser installed, the first resolved activity is
-                        // used.
+                        // With no preferred browser installed, or only one candidate, the first
+                        // resolved activity is used.
                         findPreferredActivity = queryIntentActivities.get(0).activityInfo;
                     }
                     Intent intent2 = new Intent("android.intent.action.VIEW", parse);
@@ -206,16 +227,26 @@
             return null;
         }
         // Keeps everything after the first "referrer=" up to any later one, then decodes only %3D
-        // and %26: "a?id=x&referrer=k%3Dv%26y%3Dz&b=1" gives "k=v&y=z&b=1". A URL ending in
-        // "referrer=" yields null, because split drops trailing empty strings.
-        String[] split = str.split("referrer=");
-        if (split.length < 2) {
-            return null;
-        }
-        String str3 = split[1];
-        if (str3 != null) {
-            return str3.replace("%3D", "=").replace("%26", "&");
-        }
-        return null;
+        // and %26: "a?id=x&referrer=k%3Dv%26y%3Dz&b=1" gives "k=v&y=z&b=1".
+        String key = "referrer=";
+        int first = str.indexOf(key);
+        if (first < 0) {
+            return null;
+        }
+        int start = first + key.length();
+        // If only repeats of the key, or nothing at all, follow the first one, there is no value.
+        int rest = start;
+        while (str.startsWith(key, rest)) {
+            rest += key.length();
+        }
+        if (rest == str.length()) {
+            return null;
+        }
+        int end = str.indexOf(key, start);
+        String value = end < 0 ? str.substring(start) : str.substring(start, end);
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        return value.replace("%3D", "=").replace("%26", "&");
     }
 }
